Every non-downloaded track that stops being tracked is reported as listened, even when the user skips it almost at once. Such brief plays probably distort listening statistics. Whoever sets up the handler should be able to require a minimum playback position before a finished track is reported. Without that setting, reporting must stay exactly as it is, and tracking must still be reset when a report is withheld.

When finishTracking finds a track id, it makes only one decision: if the now-playing contextType is DOWNLOADED it does nothing, and otherwise it launches sendTrackListenedOnline with the id, the start and the position. The position is passed along but never examined. A track abandoned at 1200 ms is therefore reported just like one played to the end, and nothing in the constructor lets the application ask for anything else.

I want the limit to be a constructor parameter, minReportPositionMs, because it is a policy for the whole handler and not something that each call should decide. AnalyticsPlayerListener calls finishTracking() with no arguments, and it should not have to learn about reporting rules. Putting the parameter last with a default of 0 keeps the existing construction in the dependency setup compiling. I considered placing the check inside sendTrackListenedOnline, but OnlineLogRequestJob calls that function directly with its own values, so a check there would also filter reports that do not come from finishTracking. Deciding before the launch also avoids starting a coroutine only to drop its work.

The position has to be read before the branch so that it can be compared. I move both snapshots, started and position, above the condition and use the same local for the comparison and for the report. positionMs may be updated from elsewhere, so reading it twice could let one value pass the check and another be sent. The DOWNLOADED branch still comes first and still sends nothing. The withheld case is a branch of its own and not an early return, so the function carries on to the reset of tracking that the header comment describes. That comment currently names DOWNLOADED as the only exception, so it has to mention the new one as well.

With a limit of 10000, a track finished at position 1200 launches a report under the present lines and launches none under the new ones. At position 10000 the report is still launched, because the comparison is strictly less than. With the default of 0, position 1200 is reported as it is today. I also require the limit to be greater than 0 before comparing, so 0 or a negative setting switches the check off completely, and even an unexpected negative position is handled as before. The limit concerns the position reached, not the time actually spent listening, so a seek to 60000 probably satisfies a 10000 limit at once. The parameter's documentation should say that it is a position.

A test should pin down positions just below and exactly at the limit, the default with a position of 0, and a DOWNLOADED context with a position above the limit. It should also check that after a withheld report a second finishTracking call sends nothing, even if positionMs has since been raised above the limit, since that shows the track id was cleared.

@@ -2,7 +2,8 @@
  * Sends a listened-track report when tracking of the current track ends, and keeps the now-playing
  * context in step with infinite-listening queue items. finishTracking takes a snapshot of the
  * track id, start and position, then resets tracking and cancels the listen job. Unless the
- * context is DOWNLOADED, it launches sendTrackListenedOnline on an IO scope.
+ * context is DOWNLOADED or the position is below minReportPositionMs, it launches
+ * sendTrackListenedOnline on an IO scope.
  * sendTrackListenedOnline reads the player duration on the main thread, passes progress to
  * PlaybackEventReporter and then posts the playback report through TrackRepository.
  * updateItemSource rewrites the QueueHolder context to ITEM_2_ITEM when the current queue item
@@ -37,6 +38,12 @@
     internal val analytics: Analytics,
     private val currentTrack: ServiceImplW,
     private val queue: UploadQueue,
+    /**
+     * Lowest playback position, in milliseconds, at which finishTracking reports a track. It is
+     * compared with the position reached, not with the time spent listening, and a track that ends
+     * exactly at this position is reported. Zero or a negative value turns the check off.
+     */
+    private val minReportPositionMs: Long = 0L,
 ) {
 
     @Volatile
@@ -73,11 +80,16 @@
         val id = this.trackId
         if (id != null) {
             val state = nowPlaying.get()
+            val started = this.startedAtMs
+            val position = this.positionMs
+            // The check uses the same snapshot that is sent, so a later update of positionMs
+            // cannot make the decision and the report disagree.
+            val leftTooEarly = minReportPositionMs > 0 && position < minReportPositionMs
             if (state?.contextType == TrackLogContext.ContextType.DOWNLOADED) {
                 // Downloaded tracks are not reported online
+            } else if (leftTooEarly) {
+                // Tracks left before the minimum position are not reported
             } else {
-                val started = this.startedAtMs
-                val position = this.positionMs
                 scope.launch {
                     sendTrackListenedOnline(id, started, position)
                 }
